The check boxes in the triage picture grid do not belong to their pictures. Nothing records which pictures are ticked, so after scrolling a tick can turn up on a picture the user never chose, and the listener learns only that a box was tapped, not its new state. Ticks should stay with their picture through scrolling and list changes, and vanish once a replaced list lacks that picture. Screens should be able to ask which pictures are ticked, in grid order, check a single picture, and set the ticks themselves. Tap callbacks must keep arriving as today.

The grid gives every picture a check box, but the adapter does nothing with it beyond passing on the tap. The comment in the box's click handler says so outright: the adapter neither reads nor stores the check box state. The only place where the tick lives is the CheckBox widget itself, and a widget in a RecyclerView belongs to a holder, not to a picture.

That matters as soon as the grid scrolls. Binding loads the picture and sets the click handlers, yet it never calls setChecked. A holder that showed a ticked picture and is then reused for another one keeps its tick. The branch for items without a path has the same gap: it clears the image and both handlers but leaves the box as it was.

Take a grid of forty pictures where the user ticks the one at position 0, with path "a.jpg". The user scrolls down and that holder is reused for position 20, with path "u.jpg". Under the present lines the image changes to "u.jpg" and the box stays ticked, because nothing touches it. Scrolling back, "a.jpg" may land in a different holder and appear unticked. With the state kept in the adapter, binding position 20 asks whether "u.jpg" is selected, gets false and unticks the box; binding position 0 asks about "a.jpg", gets true and ticks it.

The second half of the problem is on the caller's side. The callback carries the path, the position and R.id.chk_item, but not whether the box is now ticked. A screen that wants the chosen pictures has to mirror the toggling on its own, and its mirror can drift from what the boxes show. If the adapter owns the selection, the screen can simply ask for it.

I key the selection by image path, not by position. Positions shift when a picture is inserted or removed, so a tick stored as "position 2" would slide onto a neighbour. The path is what the listener already receives, so it is the identity that callers work with today. A selected flag on SelectPictureModel would be the other candidate, but I would have to check what that class offers and who else shares its instances, whereas a set inside the adapter needs nothing from elsewhere.

For reading the selection I walk the current list and collect the paths that are in the set, rather than handing out the set itself. That gives grid order instead of the order of tapping, and it leaves out pictures that a caller has removed from the list in place without calling setDataList. The result is a fresh list, so a caller can change it without disturbing the adapter.

setDataList needs a decision. If it only swapped the reference, the tick of a removed picture would linger in the set and come back if the same path returned later, which would surprise a user who had deleted that picture. So after the swap I retain only those ticks whose path the new list holds. For example, with ticks on "c.jpg" and "a.jpg" in a list of "a.jpg", "b.jpg", "c.jpg", the selection reads "a.jpg", "c.jpg"; after switching to "c.jpg", "d.jpg" only "c.jpg" remains. A null list has no items, so it drops every tick. The comment that calls the method a pure reference swap has to change with it.

One consequence is worth stating in the documentation of the setter for ticks: ticks set for pictures that arrive only in a later list survive only if the very next list contains them. A screen that loads in pages should set its ticks once the pictures are there. I prefer that to keeping unknown paths indefinitely. The setter follows the convention setDataList already documents: it changes the state and leaves the notify call to the caller. Passing null clears everything, which saves a separate clearing method.

In the box's click handler, the order of events matters. A CheckBox toggles itself before its click listener runs, so isChecked inside onClick already gives the new state. I store that state first and only then call the listener, so that a listener asking about the path gets the fresh answer. The storing sits outside the check on mListener, because a grid without a listener should still keep its ticks. The callback itself keeps its arguments and its condition.

I considered an OnCheckedChangeListener instead of the click handler. It would also fire when binding calls setChecked, so every bind would have to detach and reattach it to avoid recording changes that no user made. The click handler fires only on taps and is already there, so it is the simpler hook.

The same path may appear in two cells. Since the selection is by path, both cells are then ticked or unticked together, and the one that was not tapped needs a rebind to show it. After a tap I go through the list and call notifyItemChanged for other positions with the same path. The tapped cell is skipped because its box already shows the right state, and rebinding it would only reload the image. When the selection is read, such a path is reported once. The loop is linear in the number of pictures, which is fine for a single tap.

Items without a path cannot be selected, since there is nothing to identify them by. Binding such an item now unticks the box, so no tick is inherited from a recycled holder. The helper that reads the path at a position returns null for a null model or an empty path, matching the condition that binding uses, and both the reading and the duplicate search skip those positions.

There is one visible difference for existing screens even if they never use the new calls: boxes are now set on every bind, so a box starts unticked unless its picture is selected. If the item layout starts boxes as ticked, that default no longer shows; it probably does not, but the layout should be checked. A screen that ticks boxes by reaching into the views would also be overruled at the next bind, and should set the ticks through the adapter instead.

A test should pin down the recycling case first: bind a holder to "a.jpg", click its box, bind the same holder to "u.jpg" and expect an unticked box, then bind it back to "a.jpg" and expect a ticked one. Next, the selection should read in grid order whatever the order of tapping, and list a duplicated path once. Replacing the list should drop only the ticks of missing pictures. Finally, a listener that asks for the state inside the callback should see the new value, and the callback should still receive the path, the position and R.id.chk_item.

@@ -4,7 +4,9 @@
  * every item by dividing a total width by the column count. onBindViewHolder applies that width to
  * both sides of the image and loads the picture with Glide. It also wires two click handlers that
  * pass the image path, the position and the tapped view id to ItemClickInterface. Rows without an
- * image path are cleared instead.
+ * image path are cleared instead. The adapter also remembers which pictures are ticked, by image
+ * path, so that a tick follows its picture and not the recycled view. Callers can read and set
+ * that selection.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -26,12 +28,22 @@
 import com.evlalor.unifiedplatform.utils.ScreenUtils;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseTriageAdapter extends RecyclerView.Adapter<ChoseTriageAdapter.CustomHolder> {
     private Context mContext;
     private List<SelectPictureModel> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * Image paths of the ticked pictures. Paths are used instead of positions, so a tick stays
+     * with its picture when the list is reordered or replaced.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
     /**
      * Cell edge in pixels. It is fixed at construction and used for both the width and the height
      * of each image.
@@ -62,10 +74,75 @@
     }
 
     /**
-     * Only swaps the reference. Call a notify method so the grid is rebound.
+     * Swaps the reference and forgets the ticks of pictures that the new list does not hold. Call
+     * a notify method so the grid is rebound.
      */
     public void setDataList(List<SelectPictureModel> dataList) {
         mDataList = dataList;
+        mSelectedPaths.retainAll(getSelectedPaths());
+    }
+
+    /**
+     * Returns the paths of the ticked pictures in grid order, each path once. The list is a copy
+     * and may be changed freely.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> selectedPaths = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String pathImg = pathAt(i);
+            if (pathImg != null && mSelectedPaths.contains(pathImg)) {
+                selectedPaths.add(pathImg);
+            }
+        }
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces all ticks; null clears them. Set the ticks once their pictures are in the list,
+     * since setDataList drops those it does not find. Call a notify method so the grid is rebound.
+     */
+    public void setSelectedPaths(Collection<String> selectedPaths) {
+        mSelectedPaths.clear();
+        if (selectedPaths != null) {
+            mSelectedPaths.addAll(selectedPaths);
+        }
+    }
+
+    /**
+     * Tells whether the picture with this path is ticked. Inside onItemClick for R.id.chk_item it
+     * already gives the state after the tap.
+     */
+    public boolean isSelected(String pathImg) {
+        return mSelectedPaths.contains(pathImg);
+    }
+
+    /**
+     * Stores the new state of a tapped box and rebinds other cells that show the same path. The
+     * tapped cell is skipped, since its box is already right.
+     */
+    private void updateSelection(String pathImg, boolean selected, int position) {
+        if (selected) {
+            mSelectedPaths.add(pathImg);
+        } else {
+            mSelectedPaths.remove(pathImg);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String otherPath = pathAt(i);
+            if (i != position && otherPath != null && otherPath.equals(pathImg)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Image path at this position, or null for an item that has none.
+     */
+    private String pathAt(int position) {
+        SelectPictureModel model = mDataList.get(position);
+        if (model == null || StringUtils.isEmpty(model.getPathImg())) {
+            return null;
+        }
+        return model.getPathImg();
     }
 
     @Override
@@ -94,6 +171,10 @@
                     .apply(GlideConfig.getOptionsWithRoundTransform(mContext, 10))
                     .into(holder.img_preConsult);
 
+            // A recycled holder still shows the tick of its earlier picture, so the box is set on
+            // every bind.
+            holder.chk_item.setChecked(isSelected(selectPictureModel.getPathImg()));
+
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +189,11 @@
             holder.chk_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has toggled itself before this call, so isChecked gives the new
+                    // state. It is stored first so that the listener can ask for it.
+                    updateSelection(selectPictureModel.getPathImg(), ((CheckBox) v).isChecked(), position);
                     if (mListener != null && mDataList != null) {
-                        // Same callback as above but with R.id.chk_item. The adapter itself
-                        // neither reads nor stores the check box state.
+                        // Same callback as above but with R.id.chk_item.
                         mListener.onItemClick(selectPictureModel.getPathImg(), position, R.id.chk_item);
                     }
                 }
@@ -122,6 +205,8 @@
             holder.img_preConsult.setImageDrawable(null);
             holder.lay_itemView.setOnClickListener(null);
             holder.chk_item.setOnClickListener(null);
+            // Without a path there is nothing to select, so no earlier tick may remain.
+            holder.chk_item.setChecked(false);
         }
     }
 
